The waits that the entry-area tests share can pass without the awaited thing happening. waitFor gives up quietly when no matching request comes, and it returns at once when the same path was already requested, so a reload after a tap cannot be awaited. For screen texts there is only a fixed pause.

Waiting for a request that never arrives should fail and say what was missing. Tests should also be able to await a request that follows an action, or a given number of requests, and words appearing on or leaving a screen, including right after opening it. Giving up on the busy server port should name the port. Existing calls must still compile.

The weak point is waitFor. Its loop runs while the server has no request whose path ends as asked, for at most 100 rounds of AppStart.idle(50), and then it idles another 500 and returns. The method never looks at why the loop ended. Arrival and giving up look the same to the test that called it.

Take a wait for api/interestGroup/commitGroupApprove when the screen never sends it. Under the present lines the loop does its 100 rounds, which is 5000 ms handed to idle, then the closing 500, and the method returns normally. The test goes on and breaks later, perhaps on an index into an empty list, or it does not break at all if its remaining checks do not depend on the request. With the new lines the same call ends in an AssertionError reading "waited 100 times 50 ms in vain for 1 request(s) to api/interestGroup/commitGroupApprove, came 0". The failure then stands where the fault is.

The second gap is about repetition. The loop asks only whether the list is empty. Suppose a screen requests its list once while opening and again after a tap. After the opening the list holds one request, so isEmpty() is false at i = 0, no round is run, and the only pause is the final idle(500). Whether the second request has arrived by then is luck, and the test has no way to say that it means the second one.

For that I want two things: a form of waitFor that takes a count, and waitForNext, which notes the number of requests so far, performs the test's action, and waits for one more than it noted. In the example it notes 1, runs the tap, and waits until there are 2. The plain waitFor becomes the count form with 1, so a request that came before the call still satisfies it, as it does today.

I consider making waitFor itself remember what it has already seen and always wait for something newer, and I reject it. Tests can reasonably open a screen, let its first requests go out, and only then call waitFor for one of them. Under such a rule those calls would time out although nothing is wrong. The caller knows whether it means any request or the next one, so the choice belongs in the call.

waitForNext takes the action as a parameter because the count has to be read before the action runs. If the test tapped first and asked afterwards, a fast request could already be in the count and the wait would look for one too many. The action needs its own small interface, Deed, since the helpers here declare throws Exception and Runnable would force every caller to wrap that. One limit remains: a late request belonging to something done earlier counts as the next one. The comment says so, and a test that cares should wait for the earlier one first.

Screen texts have the same trouble in another form. open lets a fixed 1500 pass and returns the screen, and shown joins whatever is there at that moment. An answer handled later than that gives a missing text with no hint that time was the cause. waitToShow looks repeatedly until some text contains the words, and its failure message carries everything the screen shows instead, which is usually the first thing I would want to know.

The opposite wait is needed as well, for a row that goes away after a deletion or a label that changes. waitToHide covers it. It is satisfied immediately if the words were never there, so it should follow a check that they were shown, and I put that in its comment so it does not turn into another wait that passes for nothing.

Both match against each text separately and not against the string from shown. That string has "|" between texts, so words containing that character could match across two neighbouring views. For texts "A" and "B", the joined string contains "A|B" although no view shows it. Matching one text at a time avoids that, and part of a text is still enough, which suits labels that carry a number or a date.

I leave the timing of open alone. Its pause also lets requests go out that tests inspect without any text being involved, and shortening it could disturb them. openShowing calls open and then waitToShow, so a test that knows what the screen must show can say so in one call, while every existing call gets the same screen after the same pause.

All these waits go through one private waitUntil, which takes the condition and a supplier for the description. The description is a supplier so that the count or the shown texts are read when the wait gives up and not when it begins. It rests for 50 at most 100 times, the same figures as the present loop, and it looks once more after the last rest. The present loop does not look then, so a request arriving during the hundredth rest is counted as arrived and not reported as missing.

The start of the server also waits, for the port. After 600 pauses of 500 ms it rethrows the BindException it caught, and that exception need not say which port was wanted or that five minutes have gone by. I keep the type, so anything that handles a BindException still does, put the port and the length of the wait in the message, and attach the caught one as the cause. The number of tries and the pause stay as they are.

The change that callers will notice is the stricter waitFor. A test that today waits for a request that never comes, and passes anyway, will fail. That is the intent, but the entry tests have to be run to find out whether any of them does this, for instance with a path ending that is slightly wrong. Such a test needs its path corrected, or the wait removed if no request is expected. Calls in the present form compile as before, because the new methods only stand beside the old ones.

A test of the waits should pin a handful of behaviours. waitFor on a path nobody requests ends in an AssertionError that names the path, and on a path already requested it returns. waitForNext after one earlier request does not return before a second has arrived. waitToShow fails with the shown texts in its message, and waitToHide fails while the words remain. I also rely on the server keeping its requests after they are read; that is probably so, since tests read them through sent after having waited, but it deserves a look because the counting depends on it.

@@ -23,18 +23,30 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * What the entry-area tests share: a signed-in user (u1, 张三, IM id 10000101) of one organisation
  * (org-1), the stand-in server on its folder, answers written into that folder, screens opened by
- * their route as the program opens them, and the texts a screen shows.
+ * their route as the program opens them, the texts a screen shows, and waits for requests and
+ * texts, which fail naming what did not come.
  */
 public final class EntryFixture {
 
     public final File data;
     public final StubServer server;
+
+    /** How long (ms) a wait lets the screens run between two looks, and how often before it gives up. */
+    private static final int LOOK_EVERY = 50;
+    private static final int LOOKS = 100;
+
+    /** What a test does to a screen: a tap, a typed text. */
+    public interface Deed {
+        void run() throws Exception;
+    }
 
     public EntryFixture(File data) throws Exception {
         this.data = data;
@@ -46,13 +58,21 @@
         AppStart.registerRoutes();
     }
 
-    /** Starts the stand-in on base_url's port, waiting while another test run on this machine holds it. */
+    /**
+     * Starts the stand-in on base_url's port, waiting while another test run on this machine holds it;
+     * after some five minutes it gives up, naming the port.
+     */
     private static StubServer startServer(File data) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 return StubServer.start(StubServer.DEFAULT_PORT, data);
             } catch (java.net.BindException busy) {
-                if (i >= 600) throw busy;
+                if (i >= 600) {
+                    java.net.BindException given = new java.net.BindException(
+                            "port " + StubServer.DEFAULT_PORT + " still held after " + i + " waits of 500 ms");
+                    given.initCause(busy);
+                    throw given;
+                }
                 Thread.sleep(500);
             }
         }
@@ -87,10 +107,29 @@
         return server.requests(pathEnd);
     }
 
-    /** Waits until a request whose path ends so has arrived, then lets its answer be handled. */
+    /**
+     * Waits until a request whose path ends so has arrived, then lets its answer be handled. One that
+     * came before this call counts too; fails when there is none.
+     */
     public void waitFor(String pathEnd) throws Exception {
-        for (int i = 0; i < 100 && server.requests(pathEnd).isEmpty(); i++) AppStart.idle(50);
+        waitFor(pathEnd, 1);
+    }
+
+    /** The same for this many such requests, counted from the server's start. */
+    public void waitFor(String pathEnd, int count) throws Exception {
+        waitUntil(() -> server.requests(pathEnd).size() >= count,
+                () -> count + " request(s) to " + pathEnd + ", came " + server.requests(pathEnd).size());
         AppStart.idle(500);
+    }
+
+    /**
+     * Does the deed and waits for one more request whose path ends so than had come before it. A late
+     * request of an earlier deed counts as well: wait for that one first.
+     */
+    public void waitForNext(String pathEnd, Deed deed) throws Exception {
+        int before = server.requests(pathEnd).size();
+        deed.run();
+        waitFor(pathEnd, before + 1);
     }
 
     /** The route as the program builds it; extras are added by the caller. */
@@ -98,7 +137,10 @@
         return ARouter.getInstance().build(path);
     }
 
-    /** Navigates as the program does, then starts the screen and lets the first answers arrive. */
+    /**
+     * Navigates as the program does, then starts the screen and gives the first answers a fixed time
+     * to arrive; openShowing waits for what the screen should show.
+     */
     public Activity open(Postcard postcard) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         postcard.navigation(app);
@@ -107,6 +149,13 @@
         return screen;
     }
 
+    /** Opens the screen and waits until it shows these words. */
+    public Activity openShowing(Postcard postcard, String words) throws Exception {
+        Activity screen = open(postcard);
+        waitToShow(screen, words);
+        return screen;
+    }
+
     /** Every text shown in the screen's window, in layout order. */
     public static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
@@ -117,6 +166,26 @@
     /** All texts joined by "|", for contains-checks. */
     public static String shown(Activity screen) {
         return String.join("|", texts(screen));
+    }
+
+    /** Waits until one of the screen's texts contains these words; fails telling what it shows instead. */
+    public static void waitToShow(Activity screen, String words) throws Exception {
+        waitUntil(() -> shows(screen, words),
+                () -> "\"" + words + "\" to show, shown: " + shown(screen));
+    }
+
+    /**
+     * Waits until none of the screen's texts contains these words. Content at once if they were never
+     * there, so check first that they were shown.
+     */
+    public static void waitToHide(Activity screen, String words) throws Exception {
+        waitUntil(() -> !shows(screen, words),
+                () -> "\"" + words + "\" to go, shown: " + shown(screen));
+    }
+
+    private static boolean shows(Activity screen, String words) {
+        for (String text : texts(screen)) if (text.contains(words)) return true;
+        return false;
     }
 
     /**
@@ -133,6 +202,16 @@
         return Math.max(a, b) / Math.min(a, b);
     }
 
+    /** Lets the screens run until this holds; when it does not in time, fails naming what was awaited. */
+    private static void waitUntil(BooleanSupplier holds, Supplier<String> awaited) throws Exception {
+        for (int i = 0; !holds.getAsBoolean(); i++) {
+            if (i >= LOOKS) {
+                throw new AssertionError("waited " + LOOKS + " times " + LOOK_EVERY + " ms in vain for " + awaited.get());
+            }
+            AppStart.idle(LOOK_EVERY);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
